The moving highlight in LayerDrawLambda is painted beyond the left and right edges of the content it belongs to. Near the start and the end of each sweep, the white bar lies partly or completely outside the canvas, so it can show up over whatever sits beside the banner. The highlight should be visible only within the content's own bounds and should appear to slide in at one edge and out at the other. While the bar is completely inside the content, its position, speed, width and gradient should look the same as they do today.

The highlight branch first calls drawContent and then paints a bar whose left edge is barXStart and whose width is toPx(offset). The bar's travel is the canvas width plus two bar widths, shifted back by one bar. It therefore starts at -bar for value 0 and ends at width + bar for value 1. Those end positions are deliberate, because they let the highlight enter and leave smoothly.

The problem is that nothing restricts the painting to the canvas. The rectangle goes to drawPainterAtOffset with barXStart as its x position and the full bar width as its size, whatever the position is. A draw scope does not clip to its own size by default, so the part of the bar outside the canvas is really painted, on top of whatever lies there. A caller may already clip the element, in which case the spill is hidden; that still has to be checked at the call sites. This lambda should not depend on it, though.

Take a canvas 200 pixels wide and an offset that converts to 40 pixels, which gives a travel of 280. At value 0.125, barXStart is 35 - 40 = -5, so today the rectangle covers -5 to 35 and spills 5 pixels to the left. At value 0.75 it covers 170 to 210 and spills 10 pixels to the right. At value 1 it covers 240 to 280, a complete bar painted 40 pixels away from the content.

I want to cut the rectangle to the canvas rather than change the movement. The visible left edge is the larger of barXStart and 0, and the visible right edge is the smaller of the bar's end and the canvas width. With the same numbers, value 0.125 paints 0 to 35, value 0.75 paints 170 to 200, and value 1 paints nothing. At value 0.5 the bar covers 100 to 140 both before and after the change, because neither limit applies.

The gradient has to keep its present coordinates. It runs from barXStart to one bar width later, and the existing call uses barXStart for the rectangle as well, so both are in the same coordinate space. If I moved the gradient to the cut rectangle, the whole transparent-white-transparent ramp would be squeezed into a narrow strip at each edge, and the highlight would seem to grow and shrink. With the full span kept, value 0.125 still has its white peak at x = 15, the middle of -5 to 35, and only the invisible part is missing.

Shortening the travel so that the bar always stays inside is the other obvious option, but it is worse. The bar would then appear suddenly at the left edge and vanish suddenly at the right edge, and its speed would change for the same animation. Clipping the canvas around the draw call would also work, but this branch does no clipping today and would need further draw scope calls for it. The shape is a plain rectangle that already fills the full height from y = 0, so limiting two x values gives the same picture with less machinery.

When the bar is completely outside, the visible right edge is not greater than the visible left edge, and there is nothing to paint. In that case I return before the gradient is built. This also prevents a negative width from being packed into the size. At value 0 both visible edges are 0, so the comparison has to treat equality as empty. A canvas of zero width ends up in the same place and paints no bar.

The early return must come after the animated value is read. The redraw is probably triggered by observing that read during drawing, so skipping it could leave the highlight stuck outside the canvas. The position calculation needs the value anyway, so the order follows naturally. drawContent also runs before any of this, so the content itself is always drawn, including in the frames where the bar is not.

To do the cutting I need the bare canvas width, which today exists only inside the sum called barWidth. That name is misleading because the value is the travel length, so I split it into canvasWidth and travel and read the bar width once at the top. The sum keeps its order, so barXStart comes out the same. Computing the painted width as right minus left can differ from the bar width by a float rounding error, far below one pixel. The comments that describe the bar as always toPx(offset) wide and drawn at barXStart need to be corrected too.

A test should record the offset, size and gradient bounds that reach the drawing helper for a 200 pixel canvas and a 40 pixel bar. Values 0 and 1 should draw the content but no bar, values 0.125 and 0.75 should give the cut rectangles with an uncut gradient, and 0.5 should give the complete bar. One more case is worth having: a bar wider than the canvas, where both edges are cut at once and the rectangle covers exactly the canvas width.

@@ -1,5 +1,6 @@
 /*
  * Builds lambdas that either move a graphics layer or paint a moving highlight over content. The
+ * highlight is painted only inside the canvas, so it never covers what lies beside the content. The
  * DelegateState constructor fixes mode 2, the highlight branch; the Animatable2 constructor takes
  * the mode. state is held as Any and cast in each branch, so a state that does not match the mode
  * throws ClassCastException.
@@ -16,7 +17,8 @@
 import app.ui5.ArrayUtils
 
 // Modes 0 and 1 fade the layer in and shift it by -offset / +offset times the animated value;
-// any other mode draws content with a white highlight bar sweeping across it.
+// any other mode draws content with a white highlight bar sweeping across it. The bar slides in at
+// the left edge of the canvas and out at the right edge; the part beyond an edge is not painted.
 class LayerDrawLambda : (Any?) -> Any? {
     val mode: Int
     val offset: Float
@@ -54,31 +56,43 @@
             else -> {
                 val scope = p0 as ContentDrawScope
                 scope.drawContent()
+                val barW = scope.toPx(offset)
+                val canvasScope = scope.canvasDrawScope
+                val canvasWidth = Float.fromBits((canvasScope.drawContext.size() shr 32).toInt())
                 // The travel length is the canvas width plus two bar widths, and the start is
                 // shifted back by one bar: value 0 puts the bar at -bar, fully left of the
                 // content, and value 1 at width + bar, fully right of it.
-                val strokeW = scope.toPx(offset) * 2
-                val canvasScope = scope.canvasDrawScope
-                val barWidth = Float.fromBits((canvasScope.drawContext.size() shr 32).toInt()) + strokeW
-                val barXStart = ((state as DelegateState).value as Number).toFloat() * barWidth - scope.toPx(offset)
-                // The gradient spans exactly from barXStart to one bar width later, so its stops
-                // move with the bar.
+                val travel = canvasWidth + barW * 2
+                val barXStart = ((state as DelegateState).value as Number).toFloat() * travel - barW
+                val barXEnd = barXStart + barW
+                // The draw scope does not clip to the canvas, so the bar is cut to the canvas
+                // edges here; otherwise it would be painted over whatever lies beside the content.
+                val visibleLeft = barXStart.coerceAtLeast(0f)
+                val visibleRight = barXEnd.coerceAtMost(canvasWidth)
+                // Nothing to paint while the bar is fully outside. This check stays after the
+                // read of state.value, so that every frame reads the animated value.
+                if (visibleRight <= visibleLeft) {
+                    return Unit
+                }
+                // The gradient spans the whole bar, from barXStart to barXEnd, even where the bar
+                // is cut off, so its stops move with the bar and are not squeezed at the edges.
                 val brush = ArrayUtils.horizontalGradient(
                     listOf(
                         ColorValue(ColorFactory.fromInt(0xFFFFFF)),
                         ColorValue(ColorFactory.fromLong(0xFFFFFFFF)),
                         ColorValue(ColorFactory.fromInt(0xFFFFFF))
-                    ), barXStart, scope.toPx(offset) + barXStart, 8
+                    ), barXStart, barXEnd, 8
                 )
-                val barW = scope.toPx(offset)
+                val visibleW = visibleRight - visibleLeft
                 val canvasHeight = Float.fromBits((canvasScope.drawContext.size() and 0xffffffffL).toInt())
-                // The bar is toPx(offset) wide and as tall as the canvas; it is drawn at
-                // (barXStart, 0) after drawContent, so it lies on top of the content.
-                val barSize = (barW.toRawBits().toLong() shl 32) or (canvasHeight.toRawBits().toLong() and 0xffffffffL)
+                // The visible part of the bar is at most toPx(offset) wide and as tall as the
+                // canvas; it is drawn at (visibleLeft, 0) after drawContent, so it lies on top of
+                // the content.
+                val barSize = (visibleW.toRawBits().toLong() shl 32) or (canvasHeight.toRawBits().toLong() and 0xffffffffL)
                 MiscHelpers.drawPainterAtOffset(
                     scope,
                     brush,
-                    (barXStart.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
+                    (visibleLeft.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
                     barSize,
                     0f,
                     null,
